The SDK works out where it keeps its files on every init. That can be a caller-supplied pair of paths, a "Care" directory under the app files directory, or the external files directory. It then forgets the choice. Code in the app that downloads recordings or collects logs cannot ask where the SDK put things. It also cannot tell whether external storage was really used or the SDK quietly fell back to internal storage.

After any init overload, callers should be able to read both storage paths and learn whether they are two distinct directories. They should also be able to get the directory itself, recreated if it was deleted.

Every init overload ends up with two storage paths, an internal one and an external one. It makes sure both directories exist through ensureDirectory and hands them to sdk.init. None of the overloads keeps them. The class stores company id, app id and the two hosts in fields, but the paths exist only as parameters or locals. Once init returns, nothing on this object can say where the SDK's files live. The rest of the program probably needs that. There are helpers that download recorded video and collect device logs, and both plainly deal with files on disk.

The problem is worse for the overloads that derive the paths from the context. getExternalCareDir asks the context for its external files directory. When that is null, because shared storage is not mounted, it returns getInternalCareDir instead. In that case both paths are the same string: the app files directory followed by "/Care". A caller that assumes the external path is on shared storage would be wrong, and today it has no way to find out.

So the feature is simple. The object should remember the two paths the last init used and expose them. It should say whether they are two different directories. It should also give back the directory as a File, recreated when missing. That fits this class's job, because it is the entry point that chooses the paths in the first place. The underlying sdk receives them but is held as an IHMViewerSdk. I prefer not to rely on it exposing them again.

I add two private fields, mInternalCarePath and mExternalCarePath, next to the four public fields. I follow their m prefix but keep them private, so that only this class writes them and callers go through getters. The comment on the new fields states what is also true of the public ones: they are set without synchronization and are null until some init overload runs. I do not make them volatile, because the public fields they sit beside are not, and mixing the two styles would suggest a guarantee the rest of the class does not give.

Recording happens in one small private helper, rememberCarePaths, called from the overloads that actually call sdk.init. Those are the six-argument init, the five-argument init with an environment, the seven-argument path-and-environment init and the eleven-argument initWithHost. The four-argument init delegates to the six-argument one, and the nine-argument initWithHost delegates to the eleven-argument one, so both are covered without a call of their own. Putting the call only where sdk.init happens means the stored pair is always exactly what the underlying sdk was given. The alternative is to record it where paths are first computed. That would double up in the delegating overloads, and they would have to stay in step with the callee.

The call goes right after the two ensureDirectory calls and before sdk.init. Two things follow from that. First, a null path still throws NullPointerException from the File constructor inside ensureDirectory, as it does today, and that happens before anything is recorded. The old values then survive a failed call instead of being overwritten with null. Second, the paths are recorded even when sdk.init returns false. This matches how mServerHost and mBaseWebHost are assigned before the sdk call and are likewise not reverted on failure. The getter comments say "passed to the underlying sdk by the last init call", which stays accurate in both cases.

The seven-argument overload deserves a note. It does not touch the hosts, so after it runs the hosts may come from an earlier call. The storage paths do not behave that way: that overload records its own paths. I keep the existing comment about the hosts and add nothing that would blur the difference.

For the distinct-directory question I add isExternalCareDirSeparate. It returns true only when both stored paths are non-null and not equal as strings. Comparing strings is enough for the fallback case, because getExternalCareDir and the internal path computation build the fallback from the same expression, so the two strings match exactly. I consider comparing canonical File paths instead. That would do disk I/O in a query method, could throw IOException, and would change nothing for the paths this class builds. A caller who passes "/x/Care" and "/x/Care/" to the explicit-path overloads gets true, meaning separate. That is an honest answer about what was passed, and it is documented as a string comparison.

getCareDir(boolean preferExternal) returns the external path when asked for it and the internal path otherwise, as a File. It runs ensureDirectory first, so a directory deleted since init, for example by the user clearing storage, exists again before the caller writes into it. Like ensureDirectory, it ignores the result of mkdirs. The caller still gets the File and will see a write failure if creation really failed. Before any init the path is null, and the method returns null instead of letting ensureDirectory throw, which is the natural answer for "not initialised yet". I considered a third choice that falls back to internal when external is absent. The fallback already happens inside getExternalCareDir, so the stored external path is never null after a successful derived init and a second fallback would never apply.

destroy only forwards to sdk.destroy and clears none of the other fields, so I leave the new fields alone there too. I note in the field comment that destroy does not clear them. Clearing only the paths would make them behave differently from the hosts and ids for no stated reason.

The nine-argument initWithHost has a comment that lists which fields it leaves for the overload it calls. I extend that list to name the storage path fields, so the comment stays complete about what is assigned where. The four-argument init's comment, which says the six-argument overload sets the production hosts and calls ensureDirectory again, remains true, and I leave it.

Here are two examples. Suppose the files directory is "/data/user/0/app/files" and external storage is not mounted. The four-argument init then gives both paths as "/data/user/0/app/files/Care". Today nothing is kept. With the change, getInternalCarePath and getExternalCarePath both return that string, and isExternalCareDirSeparate returns false. If external storage is mounted and getExternalFilesDir("Care") gives "/storage/emulated/0/Android/data/app/files/Care", the external getter returns that, the internal getter returns the files-directory path, and the separate check returns true. Before any init, all three return null, null and false, and getCareDir returns null.

No existing method changes its signature, return value or exceptions. Every existing call into this object through getInstance keeps working exactly as now. The new members are additive.

A test should pin down several things. Each overload, including the two delegating ones, leaves the getters returning exactly the paths it handed to sdk.init. The seven-argument overload updates the paths while leaving the hosts from a previous call. The external-unavailable fallback yields equal paths and false from the separate check. A null path throws before the stored values change. getCareDir recreates a directory deleted after init and returns null before any init.

@@ -52,6 +52,14 @@
     public String mBaseWebHost;
 
     /**
+     * Storage paths handed to the underlying sdk by the last init call, whichever overload ran.
+     * Like the public fields above they are set without synchronization, and they are null before
+     * any init overload has run. destroy does not clear them.
+     */
+    private String mInternalCarePath;
+    private String mExternalCarePath;
+
+    /**
      * Initializes the SDK against the production server.
      * @param context application context
      * @param internalCarePath internal storage path, created if missing
@@ -67,6 +75,7 @@
         mAppId = artcCompanyKey;
         ensureDirectory(internalCarePath);
         ensureDirectory(externalCarePath);
+        rememberCarePaths(internalCarePath, externalCarePath);
         // Always the production hosts here, matching the PRODUCTION environment passed below.
         mServerHost="svr.vendor.example";
         mBaseWebHost="https://websvr.vendor.example/";
@@ -115,6 +124,7 @@
         String externalPath = getExternalCareDir(context, "Care");
         ensureDirectory(internalPath);
         ensureDirectory(externalPath);
+        rememberCarePaths(internalPath, externalPath);
         // Only TEST selects the test host. Any other value, including null, selects the production
         // host. domianMode itself is forwarded unchanged.
         if (domianMode == ServerEnvEnum.TEST) {
@@ -146,6 +156,8 @@
         mAppId = artcCompanyKey;
         ensureDirectory(internalCarePath);
         ensureDirectory(externalCarePath);
+        // The storage paths, unlike the hosts, are always recorded from this call.
+        rememberCarePaths(internalCarePath, externalCarePath);
         return sdk.init(context,internalCarePath,externalCarePath , artcCompanyId, artcCompanyKey, showLog,domianMode);
     }
 
@@ -173,6 +185,7 @@
         mBaseWebHost = baseWebHost;
         ensureDirectory(internalCarePath);
         ensureDirectory(externalCarePath);
+        rememberCarePaths(internalCarePath, externalCarePath);
         return sdk.init(context, internalCarePath, externalCarePath, companyId, appId, showLog, tokenType, serverHost, baseWebHost);
     }
 
@@ -190,8 +203,8 @@
      * @return result of the SDK initialization
      */
     public boolean initWithHost(Context context, String companyId, String appId, String userId, String userToken, boolean showLog, PaasTokenTypeEnum tokenType, String serverHost, String baseWebHost) {
-        // Context, company and host fields are not assigned here. The overload called below
-        // assigns them.
+        // Context, company, host and storage path fields are not assigned here. The overload
+        // called below assigns them.
         String internalPath = context.getFilesDir().getAbsolutePath() + "/Care";
         String externalPath = getExternalCareDir(context, "Care");
         ensureDirectory(internalPath);
@@ -233,6 +246,61 @@
     }
 
     /**
+     * Stores the storage paths that the current init call passes to the underlying sdk. Called
+     * after ensureDirectory and before sdk.init, so the paths are stored even when the sdk reports
+     * failure, and a null path throws before anything is stored.
+     */
+    private void rememberCarePaths(String internalPath, String externalPath) {
+        mInternalCarePath = internalPath;
+        mExternalCarePath = externalPath;
+    }
+
+    /**
+     * Returns the internal storage path passed to the underlying sdk by the last init call.
+     * @return internal care path, or null before any init overload has run
+     */
+    public String getInternalCarePath() {
+        return mInternalCarePath;
+    }
+
+    /**
+     * Returns the external storage path passed to the underlying sdk by the last init call. When
+     * the paths were derived from the context and external storage was unavailable, this is the
+     * same directory as getInternalCarePath.
+     * @return external care path, or null before any init overload has run
+     */
+    public String getExternalCarePath() {
+        return mExternalCarePath;
+    }
+
+    /**
+     * Tells whether the last init call used two different directories for internal and external
+     * storage. The paths are compared as strings. It is false before any init and when both paths
+     * are equal, which is the case when external storage was unavailable while the paths were
+     * derived from the context.
+     * @return true if the internal and external care paths differ
+     */
+    public boolean isExternalCareDirSeparate() {
+        return mInternalCarePath != null && mExternalCarePath != null
+                && !mInternalCarePath.equals(mExternalCarePath);
+    }
+
+    /**
+     * Returns the care directory from the last init call as a File, creating it again when it has
+     * been deleted since. As in init, the result of the creation is not checked.
+     * @param preferExternal true for the external care path, false for the internal one
+     * @return the directory, or null before any init overload has run
+     */
+    public File getCareDir(boolean preferExternal) {
+        String path = preferExternal ? mExternalCarePath : mInternalCarePath;
+        if (path == null) {
+            return null;
+        }
+        ensureDirectory(path);
+        return new File(path);
+    }
+
+    /**
      * @return HMViewerSdk instance
      */
     public synchronized static HMViewerSdk getInstance() {
